The tags accept any text for maxlength, size and tabindex, although HTML expects whole numbers there. A typo such as "2O" is stored without complaint, so the mistake is easily missed. Text that is not a whole number, including "20px", should fail when it is set, with a message naming the tag class, the attribute and the value. Blank or missing values and all whole numbers must keep working unchanged.

The setters for maxlength, size and tabindex copy whatever string they get into a field and look at nothing. All three are whole numbers in HTML, so a value like "abc" is wrong from the moment it arrives, yet nothing here says so. The value probably ends up in the page as it stands, where a browser tends to ignore or half-read it. The page author then sees a field with the wrong width or no length limit and has no pointer back to the attribute that caused it.

The setter is the right place to object, because it is the first point where the attribute name and the raw value are both at hand. DataBoundCtlTag extends this class, so a check here reaches its tags without each one repeating it, unless a subclass overrides a setter or assigns the field itself, which still has to be checked. I throw IllegalArgumentException because it is unchecked: the setter signatures stay as they are, and neither overriding methods nor Java callers need a new throws clause. Turning the fields into int would be tidier on paper, but subclasses may read them as strings and null has to remain possible. Dropping a bad value quietly would only hide the mistake in another way.

The check has to be strict about text and lenient about everything else. Null passes, and so does a blank string, since a page may well compute an empty attribute and that works today. Surrounding spaces and a leading sign are allowed, so tabindex "-1" is fine. I match digits with a pattern instead of calling Integer.parseInt, because parseInt would also refuse a very large maxlength such as "99999999999", which is still a whole number. I do not judge ranges: a negative size is odd, but that is a separate question. The accepted string is stored exactly as given, not trimmed, so valid pages get the same field value as before.

Take setmaxlength("2O"), with a letter O. At present maxlength simply becomes "2O" and the call returns. With the check it throws, and the message is the tag's class name followed by: attribute maxlength must be a whole number, but was "2O". The class name helps because a page can hold several kinds of tag with the same attribute. Taking settabindex(" 3 ") instead, the field becomes " 3 " both now and afterwards. The one visible break is a value such as "20px", which browsers probably read as 20; it now fails, and that is intended, since it is not a valid number for these attributes.

The check runs before the assignment, so a refused value leaves the field as it was. A test should use a small concrete subclass and pin down, for each of the three setters, that "abc" and "20px" throw with the right attribute name and value in the message. It should also confirm that null, "", "10", "-1", " 3 " and a number beyond the int range are accepted, reading maxlength back through getmaxlength to show the string is untouched.

@@ -41,12 +41,14 @@
 	public void setdir(String value) { dir = value; }
 	public void setdisabled(String value) { disabled = value; }
 	public void setlang(String value) { lang = value; }
-	public void setmaxlength(String value) { maxlength = value; }
+	/** Throws IllegalArgumentException if the value is not a whole number. */
+	public void setmaxlength(String value) { maxlength = checkWholeNumber("maxlength", value); }
 	public String getmaxlength() { return maxlength; }
 	public void setotherattrs(String value) { otherattrs = value; }
 	public void setReadonly(String value) { readonly = value; }
 	public String getReadonly() { return readonly; }
-	public void setsize(String value) { size = value; }
+	/** Throws IllegalArgumentException if the value is not a whole number. */
+	public void setsize(String value) { size = checkWholeNumber("size", value); }
 	public void setstyle(String value) { style = value; }
 	public String getstyle() { return style; }
 	/** Sets the style class (the HTML class attribute). */
@@ -56,8 +58,28 @@
 	 */
 	public void setStyleClass(String value) { styleClass = value; }
 	public String getStyleClass() { return styleClass; }
-	public void settabindex(String value) { tabindex = value; }
+	/** Throws IllegalArgumentException if the value is not a whole number. */
+	public void settabindex(String value) { tabindex = checkWholeNumber("tabindex", value); }
 	public void settitle(String value) { title = value; }
+
+	/**
+	 * Returns the value unchanged if it is a whole number, null or blank; a page may compute an
+	 * empty attribute. Anything else is a mistake in the page and is reported with the tag class,
+	 * the attribute and the value.
+	 */
+	private String checkWholeNumber(String attribute, String value)
+	{
+		if (value == null)
+			return value;
+		String number = value.trim();
+		// A pattern and not Integer.parseInt, which would also refuse numbers beyond the int range.
+		if (number.length() > 0 && !number.matches("[+-]?[0-9]+"))
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": attribute " + attribute
+				+ " must be a whole number, but was \"" + value + "\"");
+		}
+		return value;
+	}
 
 	/**
 	 * Each index below must equal the position of the attribute's name in EVENTS, or the handler
